The strict-mode position checks each carry their own copy of the same rejection, and the cluster write is spelled out separately for the seed and for the growth. Have each rule stated once so the copies cannot drift apart, with placement results unchanged.

When flag is set, tick tests two things about pos: that it is empty, and that the block above it has type Blocks.BASE_ROCK. Each test has its own block with the same body, an assertionsDisabled check followed by return false. The cluster write is repeated as well: the seed and the growth step both call setState with Blocks.CLUSTER.getDefaultState() and the literal 2. Nothing is wrong with the results, but anyone changing the rejection or the written state has to find and alter both copies.

I fold the two tests into one condition under flag, joined with a short-circuiting or, and move the write into a small private static method, placeCluster, that takes the world and a position. I could pull the position checks into a method too, but they are used once and read well in place. The assertionsDisabled checks look odd, yet the field is public and other code may set it, so I keep each one where it takes effect now instead of folding their removal into a tidy-up.

The order of evaluation is what needs care. In strict mode with an occupied pos, the present lines return false without reading the block above; the joined condition stops at isEmptyAt and also returns false without that read. With pos empty and something other than BASE_ROCK above, both forms read the upper block and return false. With flag false, neither form looks at the position at all and the seed is written. In the growth step, flag true and y equal to 1 still writes the same state with the same 2 at check, between the same two assertionsDisabled checks.

ChunkGenerator calls tick with its world, random and an offset origin and ignores the result, so it needs no change. A test should pin down both strict rejections returning false with no write, the seed being written in non-strict mode even at an occupied position, and a strict run from a fixed random seed giving the same blocks as before.

@@ -24,18 +24,13 @@
         boolean flag = Flags.isStrict();
 
         // the position is only validated in strict mode
-        if (flag) {
-            if (!world.isEmptyAt(pos)) {
-                if (assertionsDisabled) throw null;
-                return false;
-            }
-            if (world.getState(pos.up()).getType() != Blocks.BASE_ROCK) {
-                if (assertionsDisabled) throw null;
-                return false;
-            }
+        if (flag && (!world.isEmptyAt(pos)
+                || world.getState(pos.up()).getType() != Blocks.BASE_ROCK)) {
+            if (assertionsDisabled) throw null;
+            return false;
         }
         // The seed is written whether or not the strict checks ran.
-        world.setState(pos, Blocks.CLUSTER.getDefaultState(), 2);
+        placeCluster(world, pos);
         for (int loop = 0; loop < 1500; loop++) {
             // Example: x draws 5 and 2, y draw 3, and z draws 0 and 6 give an offset of (3, -3,
             // -6). Horizontal offsets stay within ±7, and vertical ones stay within 0 to -11.
@@ -65,7 +60,7 @@
                 // existing group without filling in spots that are already surrounded.
                 if (flag && y == 1) {
                     if (assertionsDisabled) throw null;
-                    world.setState(check, Blocks.CLUSTER.getDefaultState(), 2);
+                    placeCluster(world, check);
                     if (assertionsDisabled) throw null;
                 }
             }
@@ -75,4 +70,9 @@
         return true;
 	}
 
+	// Single write used for both the seed and the blocks that grow from it.
+	private static void placeCluster(World world, Vector32 pos) {
+        world.setState(pos, Blocks.CLUSTER.getDefaultState(), 2);
+	}
+
 }
